When the initial activation lookup goes wrong, the app leaves no trace. A failed request, a null result, or a response without the path that types 1 to 3 need all pass silently, so a missing activation cannot be explained afterwards. Each of these cases should leave a warning in the application log, naming the activation type and any failure code and description. Requests and stored data must stay the same.

The header comment says it plainly: failures are ignored and nothing is returned to the caller. In the callback of the first request, onFailure receives a code and a desc and has an empty body, so both are thrown away. onSuccess has quiet exits too. A null bean skips storing the scheme and then hands a null path to the follow-up method, which returns without sending, as the comment above the switch explains. Seen from outside, a network error, an empty result and a response lacking a path are all the same silence.

The callback is the right place to report this, because it is the only point where the outcome and the activation type are both known. ActivationManager calls activate with types 1 to 5 and gets nothing back, so it cannot do the reporting itself. Returning a status or adding a listener would change how callers use the class just to gain a diagnostic. I use java.util.logging, which needs no new dependency, at warning level, since each case means an activation step did not go as intended.

In onSuccess I separate two conditions. A null bean is worth a warning for every type, because even types 4 and 5, which have no case in the switch, lose the chance to store a scheme. A blank path matters only for types 1 to 3, so for 4 and 5 it must stay quiet or the log would fill with false alarms. I put the check before the switch, so the existing remark that types without a case end after the scheme is stored remains true. I still have to confirm that the follow-up methods treat a blank path as they treat a null one, since the message says nothing was sent.

Take type 2 with a failure of code 500 and desc "Server Error". Today onFailure does nothing; afterwards the log holds "getApiUrl request failed, type=2, code=500, desc=Server Error". Take type 1 with a bean whose path is an empty string. Today the switch simply passes that string on; afterwards a warning says that no path came back and the follow-up was not sent, with type=1, and the switch then runs as before. The same bean for type 5 logs nothing, while a null bean for type 5 does. A null desc is harmless, as concatenation prints it as "null".

The messages carry only type, code and desc, never the request parameters, so the identity is not written by this code; whether desc itself can ever echo a request is worth checking. The header comment has to change, because failures of the first request are no longer ignored, while a failed follow-up still is. A test should attach a handler to the logger and pin down one warning for a failure, one for a null bean of any type, one for a blank path with types 1 to 3, and none for a blank path with types 4 and 5.

@@ -3,7 +3,9 @@
  * a GET to /api/app/getApiUrl with the type, a next-day flag, the channel info and an encrypted
  * identity. If the response has a non-blank scheme, it stores it under "Active_Scheme". For types
  * 1, 2 and 3 it then sends a second GET to the path the server returned. Every request is
- * asynchronous, failures are ignored and nothing is returned to the caller.
+ * asynchronous and nothing is returned to the caller. A warning is logged when the first request
+ * fails, when its result is null, or when it lacks the path that types 1, 2 and 3 need. A failed
+ * follow-up request is ignored.
  */
 package com.tortemex.android.activeapi;
 
@@ -19,8 +21,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ActiveApiRequester {
+
+    private static final Logger LOGGER = Logger.getLogger(ActiveApiRequester.class.getName());
 
     /**
      * type picks the follow-up request. isNextDay and channelInfo are joined to "" before sending,
@@ -49,6 +54,14 @@
                 if (bean != null && !StringUtils.isBlank(bean.getScheme())) {
                     PreferenceUtils.put("Active_Scheme", bean.getScheme());
                 }
+                // A missing path is only worth a warning for the types that send a follow-up. A
+                // null bean is reported for every type, since the scheme is lost with it.
+                if (bean == null) {
+                    LOGGER.warning("getApiUrl returned no result, type=" + type);
+                } else if (type >= 1 && type <= 3 && StringUtils.isBlank(bean.getApiUrl())) {
+                    LOGGER.warning("getApiUrl returned no path, follow-up request not sent, type="
+                            + type);
+                }
                 // Types without a case here, such as 4 and 5, end after the scheme is stored. For
                 // types 1 to 3, a null bean passes a null path, and the follow-up method then
                 // returns without sending.
@@ -67,7 +80,11 @@
 
             @Override
             public void onFailure(int code, String desc) {
-
+                // No scheme is stored and no follow-up is sent in this case, whatever the type.
+                // The request parameters are left out of the message on purpose.
+                LOGGER.warning("getApiUrl request failed, type=" + type
+                        + ", code=" + code
+                        + ", desc=" + desc);
             }
 
             @Override
